The teacher profile screen is harder to follow than its small job warrants. The photo picker handler wraps its work in a condition, the avatar drawing nests its main path in an else, and the logout confirmation spells out button cases that do nothing. Logging out also runs session clean-up and the restart together in one body, and screen creation fills in the profile text itself. Please simplify this so that each step can be read and changed separately. What the teacher sees, and the order in which things happen, must stay exactly as they are.

The screen's behaviour is sound, so what I am after is its shape. Several methods mix a decision with the work that follows from it, and two of them wrap the interesting path in a level of nesting it does not need. The cost shows whenever someone wants to touch one step, because they must first separate it by eye from its neighbours. I want conditions that end early and steps that carry a name.

The picker callback is the first case. onHanlderSuccess checks that resultList is not null and has a size above zero, and inside that block it takes the first photo's path, looks up the teacher's id, builds a ChangeTeacherAvatarJob and queues it. The callback should only answer whether there is a photo and which one counts. Queuing the avatar change is an operation of the screen, so I move it to a private method that takes the file path, next to the handler that opens the chooser.

The inverted condition needs care, because negating a conjunction is where such a cleanup usually goes wrong. The negation of "not null and size above zero" is "null or empty", and the null test has to stay on the left so that isEmpty is never called on a null list. With a null list, the present condition is false and nothing is queued; the new one is true and the method returns. An empty list gives the same outcome by way of the second operand.

With a list of two photos whose paths are a.jpg and b.jpg, the present lines enter the block, read a.jpg from index 0 and queue one job with that path. The new lines pass the guard, read index 0 as well, and hand a.jpg to the new method, which queues the same job through addJobInBackground. The path is still read before the job manager is asked for, so even the order of evaluation holds. b.jpg is ignored both before and after.

showAvatar has the same trouble in a milder form. The default picture is the short exceptional case, yet the Glide chain, which is the normal path, sits indented under an else. Returning right after setImageResource lets the chain stand at method level. For an avatar value of null or an empty string, TextUtils.isEmpty is true, the bundled icon is set and Glide is not touched, exactly as now. For any other value the chain runs with the same calls in the same order.

The logout confirmation is the clearest excess. The callback is registered with onAny and switches over the action, with one case that calls logout and two cases, NEGATIVE and NEUTRAL, that only break. A single comparison with DialogAction.POSITIVE says the same thing. If the teacher presses the negative button, the switch reaches its empty case today; with the comparison the test is false and the callback ends. Pressing the positive button calls logout once in either form.

The library's builder also offers a callback for the positive button alone, and that would remove even the comparison. I decide against it here. The point at which that callback runs relative to the dialog being dismissed may differ from onAny, and that would have to be checked against the library version in use. Since logout starts another activity, I do not want to alter that timing in a change that promises identical behaviour. Keeping onAny costs one line and leaves no doubt.

logout itself does three kinds of work in one run: it tells the outside about the logout through the alias reset and the UserLogoutJob, it wipes the local session, and it builds the intent for InitActivity. I split the second and third into methods of their own and leave the first in logout. The method then reads as a short sequence, and the clean-up of the in-memory fields and the TEACHER and TOKEN entries has one obvious home.

Order is what matters most in that split. resetAlias reads the id from TeacherApplication.teacher, and the clean-up sets that very field to null. If the clean-up came first, the id lookup would throw a NullPointerException. So clearSession is called only after the alias reset and the logout job, and the restart comes last, which is the present sequence. I put this constraint in the comment on the new method, because once the steps have names, somebody could be tempted to swap them.

In onCreate I only give the text rows a method of their own, called straight after showAvatar, so creation becomes a short list of what is drawn. Each of those rows asks TeacherApplication for the current teacher again, and I considered holding the teacher in one local variable. That needs the teacher's type imported here, and it gains little for plain getter chains, so I leave the repeated calls alone. I also do not merge the avatar into the new method, because it is the part that is redrawn after an update event.

Nothing outside the class should notice. All new methods are private, and the overridden and click-bound methods keep their names and signatures. HomeworkListFragment opens this screen with an Intent on the class, which continues to work unchanged. No import has to come or go either: List and DialogAction are still needed by the callback signatures, and isEmpty belongs to List.

A test, if one is written, should pin the decisions and the order. For the picker, a null list and an empty list queue nothing, and a list of two queues exactly one job with the first path. For the dialog, only the positive action triggers the logout, while negative and neutral leave the teacher in place. For logout, the alias reset must receive the teacher's id before the field becomes null, and both cache entries must be gone by the time InitActivity is started.

@@ -68,14 +68,11 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
             // A null or empty result does nothing; the avatar stays unchanged.
-            if (resultList != null && resultList.size() > 0) {
-                // Only the first photo is used; any further picks are ignored.
-                String filePath = resultList.get(0).getPhotoPath();
-                // The job gets the teacher's id and the local file path; the screen updates only
-                // through the later update event.
-                TeacherApplication.getJobManager().addJobInBackground(
-                        new ChangeTeacherAvatarJob(TeacherApplication.getCurrentTeacher().getId(), filePath));
+            if (resultList == null || resultList.isEmpty()) {
+                return;
             }
+            // Only the first photo is used; any further picks are ignored.
+            changeAvatar(resultList.get(0).getPhotoPath());
         }
 
         @Override
@@ -101,6 +98,14 @@
         // Views are used only after this call has run.
         super.onCreate(savedInstanceState);
         showAvatar();
+        showProfileTexts();
+    }
+
+    /**
+     * Fills the real name, school, subject and user name rows from the current teacher. The avatar
+     * has its own method, because it alone is redrawn after an update event.
+     */
+    private void showProfileTexts() {
         realNameTextView.setText(TeacherApplication.getCurrentTeacher().getRealName());
         // Reads the title from the teacher's school object, so that object must be present.
         schoolTextView.setText(TeacherApplication.getCurrentTeacher().getSchool().getTitle());
@@ -118,13 +123,13 @@
         String avatarPic = TeacherApplication.getCurrentTeacher().getAvatar();
         if (TextUtils.isEmpty(avatarPic)) {// 显示默认的图片
             headerImageView.setImageResource(R.drawable.icon_teacher_header);
-        } else {
-            Glide.with(this)
-                    .load(ImageUtil.getAvatarUrl(avatarPic))
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(headerImageView);
+            return;
         }
+        Glide.with(this)
+                .load(ImageUtil.getAvatarUrl(avatarPic))
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(headerImageView);
     }
 
     @OnClick(R.id.logoutLayout)
@@ -138,14 +143,8 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        switch (which) {
-                            case POSITIVE:
-                                logout();
-                                break;
-                            case NEGATIVE:
-                                break;
-                            case NEUTRAL:
-                                break;
+                        if (which == DialogAction.POSITIVE) {
+                            logout();
                         }
                     }
                 })
@@ -167,11 +166,26 @@
     private void logout() {
         TeacherUserBiz.resetAlias(this, TeacherApplication.teacher.getId());
         TeacherApplication.getJobManager().addJob(new UserLogoutJob());
+        clearSession();
+        restartAtInit();
+    }
+
+    /**
+     * Drops the logged-in teacher from memory and from the cache. The alias reset in logout reads
+     * the teacher's id, so it has to come before this.
+     */
+    private void clearSession() {
         TeacherApplication.teacher = null;
         TeacherApplication.teacherAssgnCart = null;
         // Removing the cached teacher and token means the next start finds no saved session.
         ACache.getCommonCache().remove("TEACHER");
         ACache.getCommonCache().remove("TOKEN");
+    }
+
+    /**
+     * Starts InitActivity in a new task and closes this screen.
+     */
+    private void restartAtInit() {
         Intent intent = new Intent(this, InitActivity.class);
         // CLEAR_TASK with NEW_TASK removes every existing activity, so Back cannot return to
         // logged-in screens.
@@ -187,6 +201,15 @@
     }
 
     /**
+     * Queues the picked photo as the teacher's new avatar. The job gets the teacher's id and the
+     * local file path; the screen updates only through the later update event.
+     */
+    private void changeAvatar(String filePath) {
+        TeacherApplication.getJobManager().addJobInBackground(
+                new ChangeTeacherAvatarJob(TeacherApplication.getCurrentTeacher().getId(), filePath));
+    }
+
+    /**
      * Re-reads the current teacher's avatar and redraws it after an update event.
      */
     public void onEventMainThread(OnTeacherInfoUpdateEvent event) {
